Rows that map to no message type cannot be told apart by their view type id. Unsupported rows, hidden messages and the bubble editor footer all report -9990, so anything keyed on the integer treats three different rows as one kind, and a list that reuses row views by that id can mix them up. Give each of these rows its own id, and let code that holds only an id find out which of these rows it stands for, if any. Unsupported rows keep -9990, rows backed by a message type keep their current ids, and new ids stay negative.

The integer from getViewTypeId is built from three parts: the message type ordinal times 10000, the sender ordinal times 10, and the present type ordinal. When messageType is null, the code uses -1 in place of the message ordinal. That keeps the result negative, but every row without a message type gets the same leading part, and nothing else in the formula says which row it is.

Three rows fall into that case. Unsupported and HideMessage call the base constructor with no arguments, and so does BubbleEditorFooter. None of them overrides presentType or senderType, so they take the DEFAULT and OTHERS fallbacks. The result is -10000 + 10 + 0, which is -9990, for all three. The comment on BubbleEditorFooter already works out that number, but it does not say that the two objects share it.

As Kotlin types the three are distinct, and MessageBubbleListAdapter does branch on BubbleEditorFooter with an is check. The integer is what loses the difference. The id is probably what the adapter hands to RecyclerView as the item view type, and RecyclerView pools view holders by that value. If so, a holder created for a hidden row is a legal candidate for the editor footer, although the two rows have nothing in common. How the adapter gets from the integer back to a row type still has to be checked, but equal ids cannot help it.

The missing piece is a second discriminator for rows that have no message type. I add an enum, LocalRowType, with UNSUPPORTED, HIDDEN and EDITOR_FOOTER, and each of the three rows names its value when it calls the base constructor. I prefer this to overriding getViewTypeId in each row with a hand-picked number. Hand-picked numbers would sit in three places, and nothing would stop the next such row from repeating one of them.

The position of the new part in the number follows from what Collection does. Its theme ordinal is multiplied by 100, so the hundreds already serve as the slot for a variant that the other parts do not cover. Local rows can use the same slot below zero: each LocalRowType value owns a block of one hundred ids that starts at -10000 plus its ordinal times 100. The sender and present type parts still fit inside the block, so a later local row could vary by sender without a new scheme.

With concrete values, Unsupported gives -9990 today and still gives -9990, because ordinal 0 adds nothing. HideMessage gives -9990 today and will give -10000 + 100 + 10 + 0, which is -9890. BubbleEditorFooter gives -9990 today and will give -10000 + 200 + 10 + 0, which is -9790. Putting UNSUPPORTED first is deliberate, since it leaves one of the three ids where it was. The other two have to move, and any code that compares against the literal -9990 to recognise them would need to follow. I consider that unlikely, but it is worth a search.

Rows with a message type must not move. Message ordinal 3 with ME and FULL_WIDTH is 30001 under the present formula, and it stays 30001, because the base is still the ordinal times 10000 and the other two terms are the same. Collection is the one to watch, since it computes its id in a property initializer through super.getViewTypeId(). The base part is a constructor property of the superclass, so it is set before that initializer runs. The example in its comment, theme ordinal 2 with message ordinal 5, ME and ATTACHED, still comes to 50202.

I could keep the nullable messageType with its default and add a second nullable parameter next to it. Then a new row could pass neither, compile, and silently share an id again, which is the very mistake I am fixing. So the primary constructor becomes private, and two secondary constructors take either a messageType or a localRowType. A subclass has to choose one, and it cannot pass both. Subclasses that write messageType = TDSMessageType.COLLECTION keep compiling, because the parameter name is unchanged, and the messageType property keeps its nullable type for readers.

Those constructors also compute the base part once, as baseViewTypeId. That leaves getViewTypeId with a plain sum and removes the -1 fallback, which is where the collision came from. The factors 100 and 10000 are now needed in more than one place, so I name them, together with the 10, in a private companion object. Collection uses the named factor for its theme as well, which makes it plain that themes and local rows share one slot.

Distinct ids also make the reverse question answerable, and code that only receives the integer needs that answer. LocalRowType.fromViewTypeId checks which block an id falls into and returns that value, or null if there is none. It tests the whole block rather than one exact id, so it stays right if a local row ever uses another sender or present type. An id of -9790 gives EDITOR_FOOTER, and 30001 gives null. An id of -1, which RecyclerView uses for an invalid type, also gives null, because the last block ends at -9701. A plain check for a negative id would get that case wrong.

There are two limits to keep in mind. LocalRowType has to stay at one hundred values or fewer, or its blocks would reach zero and run into ids of message type ordinal 0. Reordering its values also shifts ids, as it already does for the other ordinals in the formula. Both belong in the enum's comment. The comments that say the id depends only on messageType, and that the footer's id is -9990, become wrong and have to change with the code.

A test should pin the three ids at -9990, -9890 and -9790, and check that fromViewTypeId maps each one back to its own value. It should check the edges of the blocks, so that -10000 and -9901 both give UNSUPPORTED while -9900 gives HIDDEN, and that -9700, -1 and 0 give null. One message-backed row and one Collection row with expected ids computed from the ordinals would guard the promise that nothing else moves.

@@ -2,6 +2,7 @@
  * Describes each kind of row a chat message list can show and turns it into an integer view type
  * id. Each subclass fixes its message type, and most also take a present type and a sender type.
  * getViewTypeId packs those three ordinals into one number, and Collection adds its theme on top.
+ * Rows that map to no message type fix a local row type instead, which gives each its own id.
  * Objects stand for rows with no per-instance data, so one shared instance serves every such row.
  */
 package com.yahoo.mobile.client.android.tripledots.adapter
@@ -11,24 +12,42 @@
 import com.yahoo.mobile.client.android.tripledots.uimodel.CollectionTheme
 
 /**
- * messageType stays null for rows that map to no message type, and getViewTypeId then uses -1 in
- * its place, giving a negative id.
+ * A row has either a message type or a local row type, and the constructor it calls decides which.
+ * messageType stays null for local rows, and their ids are negative.
  */
-sealed class TDSMessageAdapterViewType(
-    val messageType: TDSMessageType? = null
+sealed class TDSMessageAdapterViewType private constructor(
+    val messageType: TDSMessageType?,
+    val localRowType: LocalRowType?,
+    private val baseViewTypeId: Int
 ) {
 
+    constructor(messageType: TDSMessageType) : this(
+        messageType,
+        null,
+        messageType.ordinal * MESSAGE_TYPE_WEIGHT
+    )
+
+    constructor(localRowType: LocalRowType) : this(
+        null,
+        localRowType,
+        localRowType.baseViewTypeId
+    )
+
     /**
      * Subclasses that do not override these two properties fall back to DEFAULT and OTHERS, so
-     * their id depends only on messageType.
+     * their id depends only on messageType or localRowType.
      */
     open val presentType: PresentType = PresentType.DEFAULT
 
     open val senderType: SenderType = SenderType.OTHERS
 
-    object Unsupported : TDSMessageAdapterViewType()
-
-    object HideMessage : TDSMessageAdapterViewType()
+    object Unsupported : TDSMessageAdapterViewType(
+        localRowType = LocalRowType.UNSUPPORTED
+    )
+
+    object HideMessage : TDSMessageAdapterViewType(
+        localRowType = LocalRowType.HIDDEN
+    )
 
     data class Text(
         override val presentType: PresentType,
@@ -126,7 +145,8 @@
         // Computed once at construction via the base formula plus the theme ordinal times 100. For
         // example, theme ordinal 2, message ordinal 5, ME and ATTACHED give 200 + 50000 + 0 + 2 =
         // 50202.
-        private val viewTypeId: Int = CollectionTheme.fromThemeId(theme).ordinal * 100 + super.getViewTypeId()
+        private val viewTypeId: Int =
+            CollectionTheme.fromThemeId(theme).ordinal * VARIANT_WEIGHT + super.getViewTypeId()
 
         override fun getViewTypeId(): Int = viewTypeId
     }
@@ -139,21 +159,23 @@
     )
 
     /**
-     * Only spec separates instances for equality, and with no message type the id is -10000 + 10 +
-     * 0 = -9990.
+     * Only spec separates instances for equality, and as a local row the id is -10000 + 200 + 10 +
+     * 0 = -9790.
      */
     data class BubbleEditorFooter(
         val spec: AddMessageSpec
-    ) : TDSMessageAdapterViewType()
+    ) : TDSMessageAdapterViewType(
+        localRowType = LocalRowType.EDITOR_FOOTER
+    )
 
     // The view type id is built from the message type, sender type and present type:
     // MessageType ordinal * 10000 + SenderType ordinal * 10 + PresentType ordinal
+    // Local rows replace the first part with -10000 + LocalRowType ordinal * 100
     open fun getViewTypeId(): Int {
         /**
          * For example, message ordinal 3 with ME and FULL_WIDTH gives 30000 + 0 + 1 = 30001.
          */
-        return ((messageType?.ordinal ?: -1) * 10000) + (senderType.ordinal * 10) +
-                presentType.ordinal
+        return baseViewTypeId + (senderType.ordinal * SENDER_TYPE_WEIGHT) + presentType.ordinal
     }
 
     /**
@@ -175,4 +197,35 @@
         DEFAULT_IN_DRAFT,
         FULL_WIDTH_IN_DRAFT,
     }
+
+    /**
+     * Rows that map to no message type. Each value owns the one hundred ids from baseViewTypeId
+     * up, so this enum must not exceed one hundred values, and reordering it changes the ids.
+     */
+    enum class LocalRowType {
+        UNSUPPORTED,
+        HIDDEN,
+        EDITOR_FOOTER;
+
+        val baseViewTypeId: Int
+            get() = LOCAL_ROW_ID_START + ordinal * VARIANT_WEIGHT
+
+        companion object {
+            /**
+             * Returns the local row type whose ids include viewTypeId, or null if there is none.
+             */
+            fun fromViewTypeId(viewTypeId: Int): LocalRowType? = values().firstOrNull {
+                viewTypeId in it.baseViewTypeId until it.baseViewTypeId + VARIANT_WEIGHT
+            }
+        }
+    }
+
+    private companion object {
+        const val SENDER_TYPE_WEIGHT = 10
+
+        // Shared by the Collection themes and the local row types.
+        const val VARIANT_WEIGHT = 100
+        const val MESSAGE_TYPE_WEIGHT = 10000
+        const val LOCAL_ROW_ID_START = -MESSAGE_TYPE_WEIGHT
+    }
 }
